A failed upload is only written to the log. The view passed to the uploader never hears about it. Nothing reaches the view when:

- the file is missing,
- the server address or key is bad,
- the connection breaks,
- the server answers with an HTTP error, or
- the server answers with a code other than 2000.

A screen showing upload progress therefore waits forever and cannot offer a retry.

Views that ask for it should learn of every failure on the main thread. The notice should give a rough reason and a short detail. Each upload should end in exactly one success or one failure. Existing views must keep working unchanged.

The uploader takes a file and an object key and sends the file as the raw body of a PUT. It reports progress through uploadOnProgress and success through uploadSuccess, both posted to the main thread. Every other outcome except a failed body read ends in a LogUtils.e call followed by a plain return. The class comment admits this: a failure is only logged, and the view has no failure callback. Any screen that shows a progress bar and waits for uploadSuccess has nothing that tells it to stop waiting.

There are five distinct ways the upload ends without success today. First, the file guard fails: the file is null or not a regular file. Second, the server URL cannot be parsed or the key is null or empty. Third, OkHttp calls onFailure with an IOException. Fourth, the response status is not successful. Fifth, the status is fine but the envelope code is not 2000, which includes a body that is not JSON at all.

There is also a sixth, quieter path. onResponse reads the body with response.body().string() inside a method declared to throw IOException. If that read fails, the exception escapes the callback. OkHttp then only logs it and does not call onFailure, so even the log line here is skipped and the response is not closed explicitly.

The obvious fix is to add a third method to HuaweiYunUploadView. That breaks every implementer. The log upload manager and the upload dialog both create anonymous implementations of that interface, and they would stop compiling.

A default method would avoid the break, but only if the Android build supports it. I would rather not tie the fix to that. A separate listener set through a setter would also work, but it splits one view into two objects and needs its own threading story.

So I add a sub-interface, HuaweiYunUploadFailView, which extends HuaweiYunUploadView with uploadFailed(path, reason, detail). The constructor keeps its signature. When the view given to it is an instance of the sub-interface, failures are posted to it. Existing anonymous views behave exactly as before. A screen that wants failures changes one type name in its anonymous class.

For the reason I use public int constants rather than an enum or free text. That matches the file's plain style and lets callers switch on them. FAIL_NO_FILE and FAIL_BAD_REQUEST cover the two guards. FAIL_NETWORK covers onFailure and a body that cannot be read. FAIL_HTTP covers a non-2xx status, and FAIL_SERVER covers a 2xx answer whose envelope code is not 2000. A dialog will usually treat them all as "upload failed, try again", but the split lets it choose to skip retrying when the local file is gone.

The detail is a short string for messages and logs. For the file guard it is "no file: " followed by the file. For the URL guard it is "bad server url or key". For IO errors it is the exception message, or the exception's simple class name when the message is null, so the view never gets the text "null". For HTTP errors it is "http " plus the status code. For envelope errors it is "code " plus the parsed code. I do not pass the raw body, since it can be long and its message field name is not something I want to rely on.

To get the envelope code, isCodeSuccess becomes serverCode. It returns optInt("code", -1) of the parsed JSON, or -1 when parsing throws. The success test compares it with a CODE_SUCCESS constant of 2000, the same value as before. The existing LogUtils.e lines stay word for word, so logs read as today; the notification is an extra line next to each.

onResponse gets a try/catch/finally around the body read. An IOException there is logged and reported as FAIL_NETWORK. The finally closes the response on every path. Reading response.code() and isSuccessful() after close is fine, because those are plain fields of the Response, not of the body. The throws clause can stay; it is harmless.

Every failure is posted through mainHandler, including the two guard failures that happen synchronously inside UploadFile. That keeps the threading promise uniform: a view always gets its callbacks on the main thread, never re-entrantly from within its own UploadFile call. The check for the sub-interface happens before posting, so plain views cost nothing.

Two examples. Suppose UploadFile("log/a.txt", new File("/sdcard/missing.txt")) is called with a missing file. Today that logs "upload failed, no file: /sdcard/missing.txt" and nothing else. Afterwards it logs the same line, and a fail-aware view receives uploadFailed("log/a.txt", FAIL_NO_FILE, "no file: /sdcard/missing.txt") on the main thread.

Now suppose the server answers HTTP 200 with {"code":4001}. Today that logs and returns. Afterwards a fail-aware view gets FAIL_SERVER with "code 4001". An HTML error page with status 200 parses to -1 and yields "code -1". A 500 status yields FAIL_HTTP with "http 500" whatever the body says.

Edge cases: the key may be null in the bad-key branch, so the path handed to uploadFailed is null there, and I note that in the interface comment. A view of null simply fails the instanceof check, as it would have failed anyway on success. Progress already posted stays as it was; deciding whether to reset the bar belongs to the view. The class comment has to change, because "a failure is only logged" becomes false. It now states that failures reach fail-aware views and that exactly one of success or failure arrives per call.

A test should pin down that:

- each of the five reasons is produced by its trigger;
- a 200 answer with code 2000 still yields only uploadSuccess;
- a plain HuaweiYunUploadView receives nothing new;
- the failure callback runs on the main looper, even for the synchronous guards.

@@ -35,7 +35,10 @@
  *
  * The upload runs on an OkHttp thread, so UploadFile may be called from any thread. Progress
  * (whole percent, only when it changes) and success (with the object key) are delivered on the
- * main thread. A failure is only logged: the view has no failure callback.
+ * main thread. Every failure is logged; a view that implements {@link HuaweiYunUploadFailView}
+ * is also told of it on the main thread, with one of the FAIL_ reasons and a short detail, so it
+ * can stop waiting, reset its progress or offer a retry. Each UploadFile call ends in exactly one
+ * success or (for such a view) one failure.
  */
 public class HuaweiyunUploadFile {
     private static final String TAG = "HuaweiyunUploadFile";
@@ -44,6 +47,29 @@
      * Key prefix of log-file uploads.
      */
     public static final String PATH_NAME_LOG = "log/";
+
+    /**
+     * Failure reason: the file is missing or is not a regular file.
+     */
+    public static final int FAIL_NO_FILE = 1;
+    /**
+     * Failure reason: the server url cannot be parsed or the object key is empty.
+     */
+    public static final int FAIL_BAD_REQUEST = 2;
+    /**
+     * Failure reason: the request could not be sent or the answer could not be read.
+     */
+    public static final int FAIL_NETWORK = 3;
+    /**
+     * Failure reason: the server answered with an HTTP status outside 2xx.
+     */
+    public static final int FAIL_HTTP = 4;
+    /**
+     * Failure reason: the server answered, but its envelope code is not the success code.
+     */
+    public static final int FAIL_SERVER = 5;
+
+    private static final int CODE_SUCCESS = 2000;
 
     private static final String UPLOAD_PATH = "api.php/v1/files/object";
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
@@ -72,11 +98,13 @@
     public void UploadFile(final String objectKey, File file) {
         if (file == null || !file.isFile()) {
             LogUtils.e(TAG, "upload failed, no file: " + file);
+            notifyFailure(objectKey, FAIL_NO_FILE, "no file: " + file);
             return;
         }
         HttpUrl base = HttpUrl.parse(NetworkConfig.getInstance().getServer().getUrl(1));
         if (base == null || objectKey == null || objectKey.isEmpty()) {
             LogUtils.e(TAG, "upload failed, bad server url or key: " + objectKey);
+            notifyFailure(objectKey, FAIL_BAD_REQUEST, "bad server url or key");
             return;
         }
         HttpUrl url = base.newBuilder()
@@ -91,14 +119,30 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e(TAG, "upload failed: " + objectKey, e);
+                notifyFailure(objectKey, FAIL_NETWORK, describe(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body() == null ? "" : response.body().string();
-                response.close();
-                if (!response.isSuccessful() || !isCodeSuccess(body)) {
+                String body;
+                try {
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    LogUtils.e(TAG, "upload failed: " + objectKey, e);
+                    notifyFailure(objectKey, FAIL_NETWORK, describe(e));
+                    return;
+                } finally {
+                    response.close();
+                }
+                if (!response.isSuccessful()) {
                     LogUtils.e(TAG, "upload failed: " + objectKey + ", http " + response.code() + ", " + body);
+                    notifyFailure(objectKey, FAIL_HTTP, "http " + response.code());
+                    return;
+                }
+                int code = serverCode(body);
+                if (code != CODE_SUCCESS) {
+                    LogUtils.e(TAG, "upload failed: " + objectKey + ", http " + response.code() + ", " + body);
+                    notifyFailure(objectKey, FAIL_SERVER, "code " + code);
                     return;
                 }
                 mainHandler.post(new Runnable() {
@@ -111,12 +155,36 @@
         });
     }
 
-    private static boolean isCodeSuccess(String body) {
+    /**
+     * The envelope code of a server answer, or -1 when the body is no JSON object or has no code.
+     */
+    private static int serverCode(String body) {
         try {
-            return new JSONObject(body).optInt("code", -1) == 2000;
+            return new JSONObject(body).optInt("code", -1);
         } catch (Exception e) {
-            return false;
-        }
+            return -1;
+        }
+    }
+
+    private static String describe(IOException e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * Tells a fail-aware view of a failure, on the main thread. Plain views get nothing.
+     */
+    private void notifyFailure(final String objectKey, final int reason, final String detail) {
+        if (!(view instanceof HuaweiYunUploadFailView)) {
+            return;
+        }
+        final HuaweiYunUploadFailView failView = (HuaweiYunUploadFailView) view;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                failView.uploadFailed(objectKey, reason, detail);
+            }
+        });
     }
 
     private void postProgress(final int progress) {
@@ -174,4 +242,13 @@
 
         void uploadOnProgress(int progress);
     }
+
+    /**
+     * A view that also wants to know when an upload fails. uploadFailed is called on the main
+     * thread; path is the object key as passed to UploadFile (null when it was null), reason is
+     * one of the FAIL_ constants and detail a short text for logs or a message.
+     */
+    public interface HuaweiYunUploadFailView extends HuaweiYunUploadView {
+        void uploadFailed(String path, int reason, String detail);
+    }
 }
